The three report buttons in the report sheet each spell out the same close-then-notify sequence, so any adjustment to it must be made three times and can drift. Keep that sequence in one place, with every button behaving exactly as it does today.

onSpamClick, onAbuseClick and onOtherClick have identical bodies: each dismisses the dialog it is given and then invokes that dialog's block. Nothing in them depends on which button was pressed, and the view argument goes unused. The rule that the sheet closes first and the callback runs second is therefore written three times. If someone changes it for one reason and misses another, the buttons start to behave differently with nothing in the code to flag it.

I want a private instance method, dismissAndReport, that holds the two steps, with each handler reduced to a call on its reportDialog. Collapsing the three handlers into a single public one would be shorter still, but ReportDialogClickListener calls each of them by name with a dialog and a view, so the names and signatures have to stay. They also remain the natural spot for per-reason behaviour later. onCancelClick stays out of this, because it only dismisses and must never reach the callback.

The order and the moment of the read both matter. The method has to call dismiss() before it touches block, and it must read the field then, not receive a value captured earlier, so that setBlock keeps applying to later clicks. If block is null, the sheet is still dismissed and the invoke then throws, just as it does now; I leave that alone. The comment on the field says the handlers read it, which stops being accurate, so it should name the new method instead.

Take a dialog built with callback A. Today onAbuseClick(dialog, view) dismisses and invokes A once; afterwards it does the same through dismissAndReport. If setBlock(B) runs before the click, B is invoked once and A not at all, both before and after. A test should pin this for all three handlers, check that dismissal precedes the callback, and confirm that onCancelClick invokes nothing.

@@ -24,8 +24,8 @@
 public final class ReportDialog extends BaseDialog<DialogReportBinding> {
 
     /**
-     * Runs after any of the three report buttons. The handlers read this field at click time, so a
-     * value set through setBlock applies to later clicks.
+     * Runs after any of the three report buttons. dismissAndReport reads this field at click time,
+     * so a value set through setBlock applies to later clicks.
      */
     private Function0 block;
 
@@ -99,18 +99,24 @@
         reportDialog.dismiss();
     }
 
+    /**
+     * Shared by the three report handlers: closes the sheet first, then runs the callback that is
+     * set at that moment.
+     */
+    private void dismissAndReport() {
+        dismiss();
+        this.block.invoke();
+    }
+
     public static final void onSpamClick(ReportDialog reportDialog, View view) {
-        reportDialog.dismiss();
-        reportDialog.block.invoke();
+        reportDialog.dismissAndReport();
     }
 
     public static final void onAbuseClick(ReportDialog reportDialog, View view) {
-        reportDialog.dismiss();
-        reportDialog.block.invoke();
+        reportDialog.dismissAndReport();
     }
 
     public static final void onOtherClick(ReportDialog reportDialog, View view) {
-        reportDialog.dismiss();
-        reportDialog.block.invoke();
+        reportDialog.dismissAndReport();
     }
 }
